An empty-state row that is bound again after showing another item can display the wrong content. Any title, description or icon the new item does not set stays as the previous item left it, so one list state can appear with another's wording or picture. What a row shows should depend only on the item bound to it: a field the item leaves unset should show what the layout itself provides, even if an icon for the previous item is still loading. Fields that are set should display as today, with a resource ID still winning over a string.

The bind method treats every field of EmptyItem as an optional overwrite. If title is non-empty it is set, if titleResId is above 0 it is set after that, the description works the same way, and the icon is loaded only when iconResId is above 0. No branch handles a field that is unset. On a freshly inflated row this is harmless, because the views still hold what the layout gave them. On a holder that has been bound before, the views hold whatever the last item put there, and nothing removes it.

The comment above the method admits as much: unset fields leave whatever the layout, or a recycled holder, last showed. Those are two different outcomes for the same item, and which one the user gets depends on the history of the holder. RecyclerView rebinds holders as a matter of course, so I cannot treat the second case as exotic. LoadMoreAdapter registers this binder for EmptyItem, so its empty rows are filled by this method.

Take a holder first bound to an item with title "No results" and a positive iconResId, then bound to an item that sets only desc to "Check your connection". With the present lines the second bind changes the description and nothing else, so the row reads "No results" above "Check your connection", next to the first item's icon. With the new lines the title returns to the layout's own text, the description reads "Check your connection", and the icon returns to the layout's own drawable, or to none if the layout sets none.

The simplest cure would be to blank the unset fields with an empty string and a null drawable. I reject it because it changes what a fresh row shows: today an item with no title keeps the layout's title text, and a caller may well rely on that default. Hiding unset views has the same drawback and adds visibility state to manage. The layout's content is the right fallback, so the holder has to remember it. The constructor is the place to read it, since it runs before any item can be bound and already looks up the three views. Each holder therefore keeps the title text, the description text and the icon drawable it starts with, at the cost of three references.

For the texts, title and description follow the same rule, so one small helper serves both. It picks the resource ID when that is above 0, otherwise the string when it is not empty, otherwise the remembered text. Checking the resource first gives the same result as today's order, where the resource is applied second and overwrites the string. An item with title "Empty" and a positive titleResId shows the resource text before and after. An empty string still counts as unset, so it now yields the layout text instead of the previous item's.

The icon needs more care because Glide loads asynchronously. If I only put the default drawable back, a load started for the previous item could finish afterwards and paint the old icon over it. So the branch without an icon clears Glide's request on the image view first and sets the remembered drawable second. The order matters, because clearing a Glide target can itself empty the image view, and the default has to be the last thing written. The clear goes through Glide.with(holder.itemView), the same manager lookup the load uses. When iconResId is above 0 the load call stays as it is, and Glide replaces the earlier request on that view itself.

One consequence is that an item without an icon now touches Glide on every bind, where today it does not. With no earlier request the clear has nothing to cancel, so I accept that over tracking whether a load was ever started. The texts are also set on every bind, which is cheap for a single row.

Nothing changes in how the binder is used. Its construction stays without arguments, and bindEmptyView and createHolder keep their signatures. The only difference callers can notice is on a reused holder with unset fields. The method comment describes the old carry-over, so it has to be rewritten, and the comment at the top should mention that the holder keeps the layout's values.

A test should bind one holder twice: first an item with every field set, then an empty item, and expect the title, description and drawable it had straight after creation. A second case should bind only a description after a full item and check that the title reverts. A third should set both a string and a resource ID and expect the resource text. The late icon load is harder to pin down, but a test that delays Glide's result until after the second bind would cover it.

@@ -1,10 +1,12 @@
 /*
  * Inflates and fills the empty-state row from an EmptyItem: onCreateViewHolder goes through
- * createHolder, whose holder finds the icon, title and description views once, and
+ * createHolder, whose holder finds the icon, title and description views once and keeps what
+ * the layout put in them, and
  * onBindViewHolder casts both arguments and passes them to bindEmptyView.
  */
 package cn.sylatec.library.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,26 +37,32 @@
     }
 
     /**
-     * Each field is applied only when set, and a resource ID above 0 is applied after the matching
-     * string, so an item with both shows the resource text. Unset fields leave whatever the
-     * layout, or a recycled holder, last showed. The icon goes through Glide tied to the row's
-     * view.
+     * Every view is written on every bind, so the row depends only on the given item and never on
+     * what a recycled holder showed before. Unset fields go back to what the layout provides. The
+     * icon goes through Glide tied to the row's view.
      */
     protected void bindEmptyView(EmptyViewHolder holder, EmptyItem item) {
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.title.setText(item.title);
-        }
-        if (item.titleResId > 0) {
-            holder.title.setText(item.titleResId);
-        }
-        if (!TextUtils.isEmpty(item.desc)) {
-            holder.desc.setText(item.desc);
-        }
-        if (item.descResId > 0) {
-            holder.desc.setText(item.descResId);
-        }
+        bindText(holder.title, item.titleResId, item.title, holder.defaultTitle);
+        bindText(holder.desc, item.descResId, item.desc, holder.defaultDesc);
         if (item.iconResId > 0) {
             Glide.with(holder.itemView).load(item.iconResId).into(holder.icon);
+        } else {
+            // Clear first: a load still running for the previous item must not land on this one.
+            Glide.with(holder.itemView).clear(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * A resource ID above 0 wins over the string, and the layout's text is used when neither is set.
+     */
+    private void bindText(TextView view, int resId, CharSequence text, CharSequence layoutText) {
+        if (resId > 0) {
+            view.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
         }
     }
 
@@ -63,6 +71,9 @@
         private final ImageView icon;
         private final TextView title;
         private final TextView desc;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDesc;
 
         /**
          * Views are looked up here once and reused on every later bind of this holder.
@@ -72,6 +83,10 @@
             icon = (ImageView) itemView.findViewById(R2.Id.dxy_empty_icon);
             title = (TextView) itemView.findViewById(R2.Id.dxy_empty_title);
             desc = (TextView) itemView.findViewById(R2.Id.dxy_empty_desc);
+            // No item has been bound yet, so these are still the layout's own values.
+            defaultIcon = icon.getDrawable();
+            defaultTitle = title.getText();
+            defaultDesc = desc.getText();
         }
     }
 
